The delimiter parse cannot handle a field that itself contains the delimiter. A line such as a,"b,c",d with a comma delimiter comes back as four fields, with the quote marks left in them. Scripts that read exported or CSV-style lines need quoted fields kept whole and unquoted, with a doubled quote standing for one literal quote. This should be an opt-in fourth argument giving the quote string, so existing two- and three-argument calls behave exactly as today. With four arguments, the third should select a field, or return the whole map when it is null. Today a four-argument call always returns the whole map.

Today getFields splits with repeated indexOf calls. It takes the text between iBegin and each delimiter match as a field, jumps past the whole delimiter, and stores the remainder as the last field. This is simple and correct for plain data, but it has no notion of quoting. For "a,\"b,c\",d" with "," it yields "0"="a", "1"="\"b", "2"="c\"", "3"="d". The field that was meant to be one value is split in two, and the quote characters stay in both halves. Any script that reads quoted, comma-separated exports through this operation gets wrong field numbers from that point on.

The operation's arity is the natural way to switch the feature on. _init reads line and delimiter. Only when exactly three children are present does it keep the third as the field selector. Any other count leaves m_iopField null, so _invoke returns the whole map. I want a fourth child that gives the quote string. With four children, the third child selects a field, just as with three. The existing comments say any count other than three returns the whole map, so a four-child call changes meaning. That difference is what is being asked for, and I update both comments above _init to say so. Two- and three-child calls keep their current paths exactly.

A four-child caller also needs a way to get the whole map back. So when the field child evaluates to null and a quote child is present, _invoke returns the quoted map. I deliberately do not extend that to the three-child case. There a null field still reaches the Integer unboxing and fails as it does now, because nothing in the task asks to change it.

I considered making quoting a flag inside the existing getFields, or changing how the delimiter string itself is read, for example a delimiter carrying a quote marker. Both would change the behaviour of the existing static methods, and other code in the interpreter may call those. Instead I leave getFields(String, String) and getField(String, String, int) untouched and add overloads that take sQuote. The new getField overload simply looks up the index in the quoted map, with the same "index as string, past the end gives null" convention as the old one. The quoted getFields delegates back to the plain one when the quote is null or empty, or when the delimiter is null or empty. That keeps a single source of truth for the plain rules. It also means a four-child call whose quote child yields null still gets today's splitting, and a null delimiter fails the same way it does now.

The quoted parser walks the string with a position iPos and builds each field in a StringBuffer. A field is quoted only if the quote string starts exactly at the field's beginning. A quote found mid-field is ordinary text, so something like 5"10 with no leading quote passes through untouched. Inside a quoted section, a doubled quote appends one literal quote and skips both. A lone quote closes the section. After the section, or for an unquoted field, everything up to the next delimiter is appended as it stands. The delimiter search starts at iPos, after the closing quote, so delimiters inside the quotes are never seen. I use startsWith with the quote's length throughout, so multi-character quote strings work the same way multi-character delimiters already do.

The "one more field than delimiters" rule from the existing javadoc should still hold. When indexOf finds no further delimiter, the remainder, possibly empty, becomes the last field and the loop ends. When the string ends in a delimiter, iPos lands exactly on the length. startsWith then fails, indexOf returns -1, and an empty last field is stored. So "a,b," with quote "\"" still gives "0"="a", "1"="b", "2"="", matching the plain parse. Null or empty input returns an empty map before the loop, as getFields does now.

Unterminated quotes need a defined answer. If no closing quote appears, the inner loop runs to the end of the string. Everything after the opening quote becomes the field's text, and the outer loop then finds no delimiter and stops. Throwing an AustinException would be stricter, but the plain parser never rejects input. I would rather the quoted mode be forgiving in the same spirit and return the content without the stray opening quote.

Some text may follow the closing quote before the delimiter, as in "\"ab\"cd,e". It is appended as-is, giving "abcd" and "e". This is the lenient reading most CSV readers take, and it keeps the field count in step with the delimiters that lie outside quotes.

One case I note but do not special-case is a quote string equal to the delimiter. There every delimiter at a field start would open a quote. That configuration is meaningless, and documenting the delegation rules is enough.

Here are concrete examples under the new lines, with quote "\"" and delimiter ",". "a,\"b,c\",d" now gives "0"="a", "1"="b,c", "2"="d". Asking for field 1 returns "b,c" where the old code returned "\"b". "x,\"say \"\"hi\"\"\"" gives "0"="x", "1"="say \"hi\"", with the doubled quotes collapsed. The plain parse of that string would give "x" and the raw quoted text with all its quote marks.

The test main gets a "quote" parameter, defaulting to a double quote. It prints the quoted field and map next to the plain ones, and the usage line gains the new option. The default input "@refdir: 1112: 4567 : 9876" contains no quotes, so both parses print the same four untrimmed fields. That is a useful sanity check that the quoted path agrees with the plain one when no quoting is present.

A test should pin down several cases. Quoted delimiters must stay inside the field. Doubled quotes must collapse to one. A mid-field quote must stay literal. A trailing delimiter must still yield an empty last field. An unterminated quote must give the rest of the line. A null or empty quote must give exactly the plain map. With four children, a null field must return the map and an Integer field must return the selected string. The three-child and two-child paths should also be checked to confirm they are unchanged.

Beyond the new member m_iopQuote, the two comments, the _init and _invoke changes, the two overloads and the test main, nothing else in the operation needs to change. The casts of line and delimiter to String in _invoke stay as they are. The quote child is cast the same way, since it is expected to yield a String like its neighbours.

@@ -28,18 +28,25 @@
 	IOperation m_iopLine;
 	IOperation m_iopDelim;
 	IOperation m_iopField = null;
+	IOperation m_iopQuote = null;
 	
-	// Param count ONLY used to indicate if user wants returns array
+	// Param count indicates if user wants a field, the returned array, or quoted parsing
 	protected void _init(ArrayList al) throws AustinException
 	{
-		// Line and delimiter are required. Exactly three children select one 0-based field; any
-		// other count returns the whole field map.
+		// Line and delimiter are required. Three or four children select one 0-based field; a
+		// fourth child gives a quote string, and then a null field returns the whole field map.
+		// Any other count returns the whole field map.
 		m_iopLine = (IOperation)al.get(0);
 		m_iopDelim = (IOperation)al.get(1);
 		// Param 3 indicates caller wants a specific field
-		if (3 == al.size())
+		if ((3 == al.size()) || (4 == al.size()))
 		{
 			m_iopField = (IOperation)al.get(2);
+		}
+		// Param 4 indicates caller wants quoted fields honoured
+		if (4 == al.size())
+		{
+			m_iopQuote = (IOperation)al.get(3);
 		}
 	}
 
@@ -47,11 +54,23 @@
 	{
 		String sLine = (String)m_iopLine.invoke(hmContext);
 		String sDelim = (String)m_iopDelim.invoke(hmContext);
+		// A fourth child supplies the quote; a null or empty quote gives the plain splitting.
+		String sQuote = null;
+		if (null != m_iopQuote)
+		{
+			sQuote = (String)m_iopQuote.invoke(hmContext);
+		}
 		if (null != m_iopField)
 		{
-			// The field child must yield an Integer.
-			int iField = ((Integer)m_iopField.invoke(hmContext)).intValue();
-			return getField(sLine, sDelim, iField);
+			Object oField = m_iopField.invoke(hmContext);
+			// With four children a null field asks for the whole field map.
+			if ((null == oField) && (null != m_iopQuote))
+			{
+				return getFields(sLine, sDelim, sQuote);
+			}
+			// Otherwise the field child must yield an Integer.
+			int iField = ((Integer)oField).intValue();
+			return getField(sLine, sDelim, sQuote, iField);
 		}
 		else
 		{
@@ -93,6 +112,81 @@
 			}
 			// Get the last one...
 			hmFields.put((iField)+"", s.substring(iBegin));
+		}
+		return hmFields;
+	}
+
+	/**
+	 * As getField, but honouring quoted fields as getFields with a quote does.
+	 */
+	protected static String getField(String s, String sDelim, String sQuote, int jField)
+	{
+		return (String)getFields(s, sDelim, sQuote).get(jField+"");
+	}
+
+	/**
+	 * Like getFields, but a field that starts with sQuote runs to the next lone sQuote, so
+	 * delimiters inside it do not split it; a doubled sQuote inside stands for one sQuote.
+	 * Text after the closing quote up to the next delimiter is kept as it stands, a quote that
+	 * does not start a field is ordinary text, and an unclosed quote runs to the end of s.
+	 * "a,\"b,c\",d" with "," and "\"" gives "0"="a", "1"="b,c", "2"="d". A null or empty
+	 * sQuote or delimiter gives exactly the plain getFields result.
+	 */
+	protected static HashMap getFields(String s, String sDelim, String sQuote)
+	{
+		if ((null == sQuote) || (sQuote.length() == 0) || (null == sDelim) || (sDelim.length() == 0))
+		{
+			return getFields(s, sDelim);
+		}
+		HashMap hmFields = new HashMap();
+		if ((null == s) || (s.length() == 0))
+		{
+			return hmFields;
+		}
+		int iPos = 0;
+		int iField = 0;
+		int iLen = s.length();
+		while (true)
+		{
+			StringBuffer sbField = new StringBuffer();
+			if (s.startsWith(sQuote, iPos))
+			{
+				// Quoted section: skip the opening quote and read to the closing one.
+				iPos += sQuote.length();
+				while (iPos < iLen)
+				{
+					if (s.startsWith(sQuote, iPos))
+					{
+						if (s.startsWith(sQuote, iPos + sQuote.length()))
+						{
+							// Doubled quote is one literal quote.
+							sbField.append(sQuote);
+							iPos += 2 * sQuote.length();
+						}
+						else
+						{
+							iPos += sQuote.length();
+							break;
+						}
+					}
+					else
+					{
+						sbField.append(s.charAt(iPos++));
+					}
+				}
+			}
+			// Anything up to the next delimiter is taken as it stands.
+			int iEnd = s.indexOf(sDelim, iPos);
+			if (iEnd < 0)
+			{
+				// Get the last one...
+				sbField.append(s.substring(iPos));
+				hmFields.put((iField)+"", sbField.toString());
+				break;
+			}
+			sbField.append(s.substring(iPos, iEnd));
+			hmFields.put((iField++)+"", sbField.toString());
+			iPos = iEnd + sDelim.length();
 		}
 		return hmFields;
 	}
@@ -120,6 +214,10 @@
 		String sDelim = StringUtils.checkString((String)hmParameters.get("delimiter"),
 			":");
 
+		// Quote for the quoted parse; the default string has none, so both parses agree.
+		String sQuote = StringUtils.checkString((String)hmParameters.get("quote"),
+			"\"");
+
 		int jField =  StringUtils.checkInt(
 			(String)hmParameters.get("field"), 4);
 
@@ -127,14 +225,18 @@
 			System.out.println("{"+s+"}");
 			System.out.println("{"+sDelim+"}");
 			System.out.println("{"+jField+"}");
+			System.out.println("{"+sQuote+"}");
 			System.out.println("\nOUTPUT");
 			System.out.println("{"+ParseDelimOperation.getField(s, sDelim, jField)+"}");
 			System.out.println("{"+ParseDelimOperation.getFields(s, sDelim)+"}");
+			System.out.println("\nQUOTED OUTPUT");
+			System.out.println("{"+ParseDelimOperation.getField(s, sDelim, sQuote, jField)+"}");
+			System.out.println("{"+ParseDelimOperation.getFields(s, sDelim, sQuote)+"}");
 			System.exit(0);			
 	}
 	public static void printUsage(int nReturnCode)
 	{
-		System.out.println("Usage:\n\t-string=aaa -delimiter=bbb -field=ccc\n\t--help");
+		System.out.println("Usage:\n\t-string=aaa -delimiter=bbb -field=ccc -quote=ddd\n\t--help");
 		System.exit(nReturnCode);
 	}
 }
